When the agreement page closes with a choice, the caller learns only the result code 3, 4 or 5. It cannot tell whether the user looked at the service document or the privacy document first, which an app needs if it wants to keep a fair record of consent or prompt again. Please have each of those results also carry two boolean extras, isServiceOpened and isPrivacyOpened. They should be true only when that document was really opened from this page, and should survive the page being recreated. Result codes, stored agreement and cancelling stay as they are.

The page sends its choices as short strings. For "1" and "2" the activity starts another copy of itself with a document url, and for "3", "4" and "5" it calls setResult with the matching number and finishes. The caller therefore receives a bare code with no data Intent. Whether the user opened either document before choosing is known here for a moment, when the "1" or "2" arrives, and is then dropped.

This activity is the right place to remember it. It handles both the request to open a document and the final choice, so it needs no help from the page or from the caller. Having the page report what was opened would mean a new message in the bridge, and the bundled page and the activity would then have to change together. I prefer to leave that exchange alone and use what already arrives.

Another route would be to start the document with startActivityForResult and count it only when it returns. That says no more about reading than opening does, because a user can close a document at once. It also brings a request code and a second callback. I settle for "opened" as the meaning and name the extras accordingly, so nobody takes them as proof of reading.

One case needs care. The comment above the "1" and "2" branches says that while a document path is still empty, the nested copy falls back to the asset page. In that case the user asks for the service document and sees the agreement page again. Setting the flag there would be a false statement in what may become a consent record. So the flag should depend on the url being non-empty, while the nested copy still starts exactly as it does today.

The two branches build the same Intent and differ only in the path, and now both also need the emptiness check. I put this in one private method, openDocument, which starts the copy and returns whether there was a url to show. Each branch sets its own flag when the method returns true. It never assigns the returned value directly, so a later request with an empty path cannot turn an earlier true back to false. The flag is also set only after startActivity has returned, so a failed start does not count.

The flags have to outlive the instance. While a document is in front, the agreement page is in the background, and that is when the system may destroy it. A rotation can do the same if the activity is not declared to handle it, which would have to be checked in the manifest. Plain fields would come back as false just after the user opened something. So I write both values in onSaveInstanceState and read them back at the start of onCreate when a saved Bundle is present. The same two keys serve for the Bundle and the result, because they mean the same thing in both.

For the result I use the setResult overload that takes an Intent, with a fresh Intent holding the two booleans. Both extras are always present, even when false, so a caller can tell "not opened" from a result that has no such information. All three choices carry them. A user who declines after opening the privacy document is as interesting to the caller as one who accepts.

In the "4" branch the order matters a little, and I keep it: the result is set, agreement is stored under DHAgreementDefalutVersion, and then the activity finishes. Nothing about the flags affects whether agreement is stored. This is information for the caller, not a new condition for agreeing.

onBackPressed only finishes, and its comment says the caller gets the default canceled result. I leave that behaviour as it is and extend the comment to say that no document flags come with it. Attaching data would need an explicit setResult there, and a cancelled page has made no choice to describe.

Take one run through the page. The service path is set, and the page sends "1" and then "4". At present the caller gets code 4 and null data. With the change it gets code 4 and an Intent in which isServiceOpened is true and isPrivacyOpened is false. If the page then stored agreement before, it stores it in the same way now.

As a second example, the privacy path is still empty and the page sends "2" and then "5". Today that is code 5 with null data. Afterwards it is code 5 with both extras false, because no privacy document could be shown. If the path is filled in later and "2" is sent again before the choice, isPrivacyOpened becomes true.

Existing callers should not notice. DHAgreementHelper and DHAgreementDialog both build an Intent for this class, and nothing about launching it changes. The one visible difference is that the data argument in onActivityResult is no longer null for codes 3, 4 and 5. A caller that ignores it is unaffected, and code that relies on it being null is improbable. I make the two keys public constants, so callers need not repeat the strings. The flags need no locking, since the branches already run in a Runnable posted to the main looper and the lifecycle methods run on that thread too.

A test should cover each of the three codes with neither, one and both documents opened, and check the code together with both extras. It should also send "1" with an empty path and expect false, then send it with a url, then again with an empty path, and expect true to remain. A further case should open a document, recreate the activity and choose, expecting the flag to be kept. Finally, pressing back after opening a document should still give the canceled result with no data.

@@ -4,7 +4,8 @@
  * url the bundled asset page is loaded; with one, that page is loaded and the back button is
  * shown. The page reads state through getBaseInfo and reports choices through onUserAction. Each
  * choice either opens this activity again for the service or privacy document, or sets a result
- * code and finishes; code 4 also records agreement for the default version.
+ * code and finishes; code 4 also records agreement for the default version. Each result also
+ * carries two flags that tell the caller which documents the user opened from this page.
  */
 package com.talberel.dhagreement;
 
@@ -27,13 +28,32 @@
 import org.json.JSONObject;
 
 public class DHAgreementActivity extends Activity {
+    /**
+     * Boolean extra of the result for codes 3, 4 and 5: true when the user opened the service
+     * document from this page before choosing.
+     */
+    public static final String EXTRA_SERVICE_OPENED = "isServiceOpened";
+    /**
+     * Boolean extra of the result for codes 3, 4 and 5: true when the user opened the privacy
+     * document from this page before choosing.
+     */
+    public static final String EXTRA_PRIVACY_OPENED = "isPrivacyOpened";
+
     WebView webView;
     DHBridgeWebView dhBridgeWebView;
     Button backButton;
+    // Only touched on the UI thread. Once true, they stay true for the life of the page.
+    private boolean isServiceOpened = false;
+    private boolean isPrivacyOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page still knows which documents were opened before it was destroyed.
+        if (savedInstanceState != null) {
+            isServiceOpened = savedInstanceState.getBoolean(EXTRA_SERVICE_OPENED, false);
+            isPrivacyOpened = savedInstanceState.getBoolean(EXTRA_PRIVACY_OPENED, false);
+        }
         // Both flags default to false when the extra is missing, for example in a copy reopened
         // for a document with only a url.
         final Boolean isAgree = getIntent().getBooleanExtra("isAgree", false);
@@ -60,26 +80,26 @@
                         // path is still empty, the copy falls back to the asset page. Any other
                         // string is ignored.
                         if (data.equals("1")) {
-                            Intent intent = new Intent(DHAgreementActivity.this,DHAgreementActivity.class);
-                            intent.putExtra("url",DHAgreementHelper.helper.DHServiceProtocolPath);
-                            startActivity(intent);
+                            if (openDocument(DHAgreementHelper.helper.DHServiceProtocolPath)) {
+                                isServiceOpened = true;
+                            }
                         } else if (data.equals("2")) {
-                            Intent intent = new Intent(DHAgreementActivity.this,DHAgreementActivity.class);
-                            intent.putExtra("url",DHAgreementHelper.helper.DHPrivacyProtocolPath);
-                            startActivity(intent);
+                            if (openDocument(DHAgreementHelper.helper.DHPrivacyProtocolPath)) {
+                                isPrivacyOpened = true;
+                            }
                         } else if (data.equals("3")) {
                             // The result code equals the action code, so the caller sees 3, 4 or 5
                             // in onActivityResult under the request code it used at launch.
-                            setResult(3);
+                            setResult(3, createChoiceResult());
                             finish();
                         }else if (data.equals("4")) {
-                            setResult(4);
+                            setResult(4, createChoiceResult());
                             // Stores agreement under the default version key before finishing, so
                             // a later show without force skips the page.
                             DHAgreementHelper.helper.agree(DHAgreementActivity.this,DHAgreementHelper.helper.DHAgreementDefalutVersion);
                             finish();
                         }else if (data.equals("5")) {
-                            setResult(5);
+                            setResult(5, createChoiceResult());
                             finish();
                         }
                     }
@@ -125,8 +145,42 @@
             }
         });
     }
+
     /**
-     * Finishes without setResult, so the caller gets the default canceled result.
+     * Keeps the document flags when the system destroys this page, which can happen while a
+     * document covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SERVICE_OPENED, isServiceOpened);
+        outState.putBoolean(EXTRA_PRIVACY_OPENED, isPrivacyOpened);
+    }
+
+    /**
+     * Opens a nested copy of this activity for the given document url. Returns false when the url
+     * is empty, because the copy then shows the asset page and not a document.
+     */
+    private boolean openDocument(String url) {
+        Intent intent = new Intent(DHAgreementActivity.this,DHAgreementActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Builds the result data for a choice. Both flags are always present, also when false.
+     */
+    private Intent createChoiceResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_OPENED, isServiceOpened);
+        result.putExtra(EXTRA_PRIVACY_OPENED, isPrivacyOpened);
+        return result;
+    }
+
+    /**
+     * Finishes without setResult, so the caller gets the default canceled result and no document
+     * flags.
      */
     public void onBackPressed() {
         finish();
